Tapping the My Videos tab before the user's videos have ever loaded crashes the home screen. A failed video fetch can crash it the same way. The tab should instead show the list once it arrives, or the empty message if nothing could be loaded.

When the My Videos tab is tapped, `onClick` starts an `AsyMyVideo` fetch if `GetJsonData.my_videoList` is null. It then calls `setMyVideoAdpter()` straight away in the same pass. That method builds a `MyVideoCardViewAdapter` over the list and then calls `GetJsonData.my_videoList.size()`. A null list therefore throws a NullPointerException on the main thread before the fetch has had any chance to run. The same call also comes from `AsyMyVideo.onPostExecute` whenever `myvids` is true and the fragment is added. If `get_MyVideoList` fails and probably leaves the static list null, that path crashes too.

The recent tab already handles this correctly. It rebuilds its adapter only when `recentvideo_array` is non-null, and otherwise leaves the work to the task's `onPostExecute`. I want My Videos to behave the same way. The tap sets `myvids` and starts the fetch when the list is missing, and builds the adapter only when the list exists. `AsyMyVideo` already rebuilds the adapter when it finishes with `myvids` true, so nothing else in the tap path needs to change.

The failed-fetch case still needs its own handling inside `setMyVideoAdpter`. When the list is null there, I clear the adapter and show `none_subscribed`. Just returning early is not enough. It would leave the recent rows on screen while `myvids` is true, and the tap handler would then call `addAll(null)` on the null `my_videoList`. With no adapter there are no rows to tap, and the empty message tells the user there is nothing to show. I move the flag assignments above the fetch only for readability. `onPostExecute` runs later on the main thread either way. The method's comment has to change, because it no longer always installs an adapter.

Consider a first tap with `my_videoList` null. Today it crashes in `setMyVideoAdpter`. After the change the spinner starts and the fetch runs. If the fetch fills the list with three videos, `onPostExecute` builds an adapter with three rows. If the list is still null afterwards, the list is cleared and `none_subscribed` is shown. With an already loaded empty list, the behaviour is unchanged: an empty adapter plus the message. A test should tap My Videos with a null list and assert there is no crash. It should then complete the task and assert that the adapter is a `MyVideoCardViewAdapter`.

@@ -226,18 +226,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myvideos_btn_home:
+                recyclerView.setVisibility(View.GONE);
+                myvids = true;
+                recent = false;
                 // Starts a fetch only if the list has never been loaded; the tasks started on load
-                // and resume normally fill it.
+                // and resume normally fill it. Until then AsyMyVideo builds the adapter when it
+                // completes with myvids true.
                 if (GetJsonData.my_videoList == null) {
                     swipeRefreshLayout.setRefreshing(true);
                     new AsyMyVideo(false).execute();
+                } else {
+                    setMyVideoAdpter();
                 }
-                recyclerView.setVisibility(View.GONE);
-                myvids = true;
-                recent = false;
                 // The chosen tab is highlighted and made unclickable, while the other tab becomes
                 // clickable again, so tapping the active tab does nothing.
-                setMyVideoAdpter();
                 recent_btn_home.setClickable(true);
                 recent_btn_home.setBackgroundColor(Color.parseColor("#00000000"));
                 myvideos_btn_home.setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -368,11 +370,17 @@
     }
 
     /**
-     * Always installs a new adapter, even for an empty list, and then shows none_subscribed when
-     * the list has no items. The local cardViewAdapter shadows the field of the same name.
+     * Installs a new adapter, even for an empty list, and then shows none_subscribed when the list
+     * has no items. While the list has not been loaded it removes the adapter and shows
+     * none_subscribed instead. The local cardViewAdapter shadows the field of the same name.
      */
     private void setMyVideoAdpter() {
         recyclerView.setVisibility(View.VISIBLE);
+        if (GetJsonData.my_videoList == null) {
+            recyclerView.setAdapter(null);
+            none_subscribed.setVisibility(View.VISIBLE);
+            return;
+        }
         Resources resources = getContext().getResources();
         float px = 60 * (resources.getDisplayMetrics().densityDpi / 160f);
         int columnWidth = (getScreenWidth() - (int) px) / 2;
